Every bind request built here first sends an attribute report passthrough control message that turns passthrough on in the local module, and only then sends the bind. Callers cannot skip that step. Some binds have nothing to do with attribute reports, and some callers manage passthrough themselves. For those, every bind needlessly rewrites a module-wide setting and adds an extra serial exchange.

The builder should let callers choose, both for a single bind and as a default for all binds it builds. Existing callers must keep today's behaviour: passthrough is turned on before the bind.

Today `bindRequest` always opens the dialogue with an `RHAAttributeReportPassthroughControl` whose control value is `new UInt8((short)0x01)`. It is created with `createActiveEntryAtStart`. The `RHASendZDOUnicast` carrying the bind comes after it as the next active entry, and that entry carries `DialogueUtils.defaultRhaSerialSetup`. Then come the send-status wait and the response-or-timeout wait. Nothing in the method signature lets a caller leave the first entry out, so every bind rewrites the module's passthrough setting, whatever cluster is bound.

That coupling is the gap. Passthrough is a property of the local module, not of one binding. Binding, say, an output cluster between two remote devices does not need it, yet the dialogue still pays one more serial round trip. A caller that deliberately keeps passthrough off has it switched back on behind its back. The unbind dialogue in the same class already shows that a ZDO dialogue works fine when the unicast is the start entry with the serial setup attached. So the shape without passthrough is already proven here.

I want two ways to make the choice. The first is a per-call one: a five-argument `bindRequest` that takes a boolean. The second is a builder-wide default. The builder-wide default matters because the existing callers reach this code through the four-argument method: the bind function in the device model calls `bindingBuilder.bindRequest(sourceNodeID, bindingEntry, null, record -> ...)`, and the command builder test does the same. The device models construct one `BindingBuilder` per device and hand it to those functions. So a setting on the builder lets a model switch passthrough off for all its binds without touching every call site. The four-argument method keeps its exact signature and simply delegates with the builder's current setting. That setting starts as true, so nothing changes for anyone who does not ask.

I considered adding only the boolean overload. Then the function-level callers would all need rewriting to pass a value they would get from somewhere anyway. I also considered only the builder setting. That makes a one-off bind awkward, because the caller would have to flip shared state around a single call. Having both costs little. The four-argument method is the bridge between them.

I also considered exposing the raw control value instead of a boolean. The only value this file ever sends is 0x01, and the file gives no meaning to any other value. So I keep a yes/no choice and give the existing value a named constant, `ATTRIBUTE_REPORT_PASSTHROUGH_ENABLED`. The bytes on the wire stay identical when passthrough is on.

Inside the method, the restructuring is small. `entry` starts as null. If passthrough is wanted, the control message is created and becomes the start entry exactly as now. After the bind unicast is built, either it is chained with `createNextActiveEntry` behind the passthrough entry, or it becomes the start entry itself with `createActiveEntryAtStart`. The serial setup action and the frame-sequence verdict are added to the bind entry in both cases, as they are today. Everything from the send-status entry onward is untouched: the status handler, the forwarded transaction sequence number, the class and sequence matches, and the ending verdict.

The comment that says the passthrough message is sent as the first active entry becomes false in the new case. I rewrite it to say this happens only when passthrough is enabled, and that otherwise the bind request starts the dialogue. The class comment also gains a sentence so readers know the passthrough step is optional. The `bindRequest` Javadoc is split so each overload documents what it does.

The dialogue ID needs a thought. It is built by `getId("Bind Request", ...)` and is used for failure history. A bind without passthrough is a different dialogue with a different first step. If it shared the ID, failures of one shape would count against the other. So when passthrough is off, the prefix becomes "Bind Request Without Passthrough". When it is on, the ID is built from exactly the same arguments as today, including the odd spacing. Existing histories therefore keep matching.

Here is an example. A default builder is asked for a bind to node 0x1234. Today and afterwards, the record's entries are the same four in order: passthrough control with 0x01, bind unicast with the serial setup, send status within 15000, and response within `BINDING_RESPONSE_TIMEOUT` (25000). The ID begins "Bind Request". Now the caller passes false, or turns the builder setting off before calling the four-argument method. The entries become three: bind unicast with the serial setup as the start entry, send status, and response. The ID begins "Bind Request Without Passthrough". The module's passthrough setting is left as it was.

The builder setting is read when the record is built, not when the dialogue runs. A record already created keeps the shape it was built with, even if the setting changes before it is submitted. I state that in the setter's Javadoc. I make the field volatile, because a device model may change the setting from a UI thread while another thread builds dialogues. There is no compound update, so a plain volatile read and write is enough.

Unbind and the binding table discovery dialogues never send the passthrough message. They need no change. I deliberately do not make unbind switch passthrough off. The setting is module-wide, and turning it off on one unbind would break reporting for every other binding that relies on it.

Progress counting probably follows the number of entries the record creates, as the loopback's `maxProgressSteps += 3` suggests. So a three-entry bind should simply report one step fewer. I still have to check that the record does not assume a fixed four steps for binds.

A test should pin down several things. With a default builder and the four-argument call, the start entry's operand must still be an `RHAAttributeReportPassthroughControl`. The bind unicast must follow it with the serial setup. With false passed explicitly, the start entry's operand must be the `RHASendZDOUnicast` with command 0x0021 and the serial setup attached, and no passthrough control may appear anywhere in the dialogue. After `setReportPassthroughOnBind(false)`, the four-argument call must build the three-entry shape. The two IDs must differ for the same binding entry.

The existing test that submits a four-argument bind must keep passing unchanged. That is the real check that the default really is "on".

@@ -35,7 +35,8 @@
 import belrarix.zigbee.ZigBee;
 
 /**
- * Creates all binding related Dialogues
+ * Creates all binding related Dialogues. Bind requests can optionally leave the attribute report
+ * passthrough setting of the local device untouched.
  */
 public class BindingBuilder extends DialogueBuilder
 {
@@ -53,6 +54,17 @@
      * class pass 15000 directly.
      */
     private static final int BINDING_RESPONSE_TIMEOUT = 25000;
+    /**
+     * The attribute report passthrough control value sent ahead of a bind request when passthrough
+     * is turned on.
+     */
+    private static final short ATTRIBUTE_REPORT_PASSTHROUGH_ENABLED = 0x01;
+
+    /**
+     * Whether bind requests built without an explicit choice turn on attribute report passthrough
+     * before binding. On by default.
+     */
+    private volatile boolean mReportPassthroughOnBind = true;
 
     public BindingBuilder(MMBDevice device)
     {
@@ -60,7 +72,29 @@
     }
 
     /**
-     * Creates the Binding Request Dialogue
+     * Sets whether bind requests built without an explicit passthrough choice send the attribute
+     * report passthrough control message before the bind request. Records already built keep the
+     * choice they were built with.
+     *
+     * @param enable true to turn passthrough on before each bind, false to send the bind alone
+     */
+    public void setReportPassthroughOnBind(boolean enable)
+    {
+        mReportPassthroughOnBind = enable;
+    }
+
+    /**
+     * @return whether bind requests built without an explicit choice turn on attribute report
+     * passthrough first
+     */
+    public boolean isReportPassthroughOnBind()
+    {
+        return mReportPassthroughOnBind;
+    }
+
+    /**
+     * Creates the Binding Request Dialogue. Attribute report passthrough is turned on before the
+     * bind request unless this builder's passthrough setting has been turned off.
      *
      * @param recipientNodeID the node who will receive the binding message
      * @param bindingEntry    the binding entry to bind the to node for communication
@@ -70,19 +104,42 @@
      */
     public BindRequestRecord bindRequest(NodeId recipientNodeID, BindingEntry bindingEntry, PropertyChangeListener listener, DefaultRecordCallback<BindRequestRecord> callback)
     {
-        // create ID for failure history
-        String id = getId("Bind Request", recipientNodeID, bindingEntry.srcEndpoint, bindingEntry.dstAddr, bindingEntry.dstEndpoint,  bindingEntry.clusterID );
+        return bindRequest(recipientNodeID, bindingEntry, listener, callback, mReportPassthroughOnBind);
+    }
+
+    /**
+     * Creates the Binding Request Dialogue, with an explicit choice about attribute report
+     * passthrough.
+     *
+     * @param recipientNodeID         the node who will receive the binding message
+     * @param bindingEntry            the binding entry to bind the to node for communication
+     * @param listener                property change for UI binding
+     * @param callback                callback for the desired action
+     * @param enableReportPassthrough true to send the attribute report passthrough control message
+     *                                before the bind request, false to send the bind request alone
+     * @return record for the Bind Request
+     */
+    public BindRequestRecord bindRequest(NodeId recipientNodeID, BindingEntry bindingEntry, PropertyChangeListener listener, DefaultRecordCallback<BindRequestRecord> callback, boolean enableReportPassthrough)
+    {
+        // create ID for failure history. A bind that leaves passthrough alone is a different
+        // dialogue, so it keeps its own history.
+        String id = enableReportPassthrough
+                ? getId("Bind Request", recipientNodeID, bindingEntry.srcEndpoint, bindingEntry.dstAddr, bindingEntry.dstEndpoint,  bindingEntry.clusterID )
+                : getId("Bind Request Without Passthrough", recipientNodeID, bindingEntry.srcEndpoint, bindingEntry.dstAddr, bindingEntry.dstEndpoint, bindingEntry.clusterID);
         Dialogue dialogue = new Dialogue(id);
         BindRequestRecord record  = new BindRequestRecord(dialogue, listener, bindingEntry, callback);
 
         DialogueVerdict frameSequenceVerdict = DialogueUtils.createForwardFrameSequence();
 
-        RHAAttributeReportPassthroughControl passthoughControl = new RHAAttributeReportPassthroughControl();
-        passthoughControl.setAttributePassthroughControl(new UInt8((short)0x01));
-
-        // The passthrough control message is sent as the first active entry, before the bind
-        // request.
-        DialogueEntry entry = record.createActiveEntryAtStart(mDevice.connection, passthoughControl);
+        // When passthrough is enabled, the passthrough control message is sent as the first active
+        // entry, before the bind request. Otherwise the bind request starts the dialogue.
+        DialogueEntry entry = null;
+        if (enableReportPassthrough)
+        {
+            RHAAttributeReportPassthroughControl passthoughControl = new RHAAttributeReportPassthroughControl();
+            passthoughControl.setAttributePassthroughControl(new UInt8(ATTRIBUTE_REPORT_PASSTHROUGH_ENABLED));
+            entry = record.createActiveEntryAtStart(mDevice.connection, passthoughControl);
+        }
 
         RHASendZDOUnicast bindReq = new RHASendZDOUnicast();
         bindReq.setDestinationNodeID(recipientNodeID);
@@ -93,7 +150,10 @@
         payload.setValue(bindingEntry.getBytes());
         bindReq.setPayload(payload);
 
-        entry = record.createNextActiveEntry(entry, mDevice.connection, bindReq);
+        if (entry != null)
+            entry = record.createNextActiveEntry(entry, mDevice.connection, bindReq);
+        else
+            entry = record.createActiveEntryAtStart(mDevice.connection, bindReq);
         entry.setupActions.add(DialogueUtils.defaultRhaSerialSetup);
         entry.verdictList.add(frameSequenceVerdict);
 
